StockAlertDialog has no way to show that the confirmed action is still running. A caller that keeps the dialog open during a network call leaves the confirm and cancel buttons live, so the user can confirm twice or dismiss the dialog halfway through, with no sign that anything is happening.

Callers should be able to tell the dialog that work is under way. The confirm button should then show progress without changing width, neither button should react, and back press or an outside tap should not close the dialog. Existing calls must compile and behave as they do now.

StockAlertDialog treats every moment it is on screen the same way. It hands onDismissRequest straight to AlertDialog, and it gives the confirm button only a text, isAlert and a click callback. Nothing in those arguments can say that the click has already happened and that its work is still running.

That matters for any caller that confirms something slow and wants to keep the dialog up until the result arrives. After the first tap the confirm button still looks ready and still calls onPositiveButtonClick, so a second tap starts the work again. The dismiss button and the dismiss request stay live as well, so the dialog can vanish while the action goes on behind it.

The lower layer is already half prepared. DialogButtonText passes an enabled value to TextButton and sets disabledContentColor to buttonSecondaryTextDisabled. The dialog never supplies enabled for either button, so that disabled look cannot appear in a StockAlertDialog. The missing piece is a state on the dialog, which I call isInProgress.

The first question is how to add it without disturbing callers. The parameter list ends with onDismissRequest, a function type. A Boolean placed after it would break any call that passes onDismissRequest as a trailing lambda, and a Boolean placed before it would break a call that passes every argument by position. I don't want to choose which of these to break.

So the present signature stays exactly as it is and delegates to an overload with isInProgress = false. In the overload isInProgress is required and sits directly after title. Being required, it keeps a call that omits it from matching the overload. Its position matters too: the second positional argument today is a String or null, neither of which can be a Boolean. Had I put it next to isAlert, a positional call that stops after a Boolean could match both functions and become ambiguous.

The second question is which controls to block. Leaving the dismiss button live is tempting, but its callback is written to mean that the user declined, and after confirmation that is no longer true. The default for onDismissRequest is also the negative callback, so blocking one and not the other would make the same callback reachable by one route only. I block the confirm button, the dismiss button and the dismiss request together, which is easy to state and easy to test.

For the dismiss request I wrap the callback and call it only when isInProgress is false. DialogProperties has flags for back press and outside tap, and they could do the same job. A single condition around the callback covers both routes, needs no additional type, and leaves the dialog's other window settings at their defaults.

For the confirm button I want visible progress without a layout jump. Placing an indicator beside the label would widen the button and push the dismiss button sideways just as the user taps. Replacing the label with an indicator would shrink it. Instead, a private DialogConfirmButton keeps the DialogButtonText in a Box, sets its alpha to 0f while work runs, and centres an 18.dp CircularProgressIndicator over it. The label is still measured, so it holds the width.

The indicator should have the colour the label had a moment earlier. Today the choice between textAlert and buttonSecondaryText is written inline in DialogButtonText, so a second copy could drift away from it. I move the choice into dialogButtonContentColor and use it for both the label and the indicator. DialogButtonText keeps its public parameters and resolves the same two colours for the same isAlert values.

Take a delete confirmation with positiveButtonText = "Delete", isAlert = true and a negative callback. Under the present lines, two taps on "Delete" call onPositiveButtonClick twice, and a back press after the first tap calls onDismissRequest. Under the new lines, once the caller passes isInProgress = true, the label is transparent, an indicator in textAlert turns in its place, and neither a further tap nor the back press reaches a callback. When the caller passes false again, the label returns and all callbacks work.

Now take a call that knows nothing of the new state, with title = "Title", positiveButtonText = "confirm" and no onDismissRequest. It resolves to the existing signature, which fills onDismissRequest from the negative callback as before and forwards it with isInProgress = false. The wrapped request therefore calls it, DialogConfirmButton passes enabled = true and an alpha of 1f, and no indicator is composed. The dismiss button gets enabled = true, which is what TextButton has to be receiving today for that button to react at all.

Two limits deserve a plain statement. The dialog doesn't track the work itself, so a caller that never sets isInProgress back to false, and never stops composing the dialog, leaves the user with nothing to tap. I put that in the KDoc of the overload. Blocking also begins only with the composition that receives true, so a very fast second tap may still arrive before it, and a caller for whom that matters should set its state synchronously in the click handler.

For accessibility, the indeterminate CircularProgressIndicator carries its own progress semantics, so a screen reader has something to report while the label is transparent. A worded state such as "deleting" would need a new string resource, and I leave that out because the right wording depends on the action. The comments have to follow the change as well: the file's opening comment should mention the in-progress state, and the remark about the alert colour belongs next to the helper that now makes the choice and also serves the indicator.

A Compose UI test should pin down the blocked state first: with isInProgress = true, clicks on both buttons and a back press leave every callback counter at zero. With false, each counter should go up by one for its own action. A further case should flip the flag from false to true and back and compare the confirm button's width each time, since stable width is the reason for the overlay. An in-progress preview with isAlert = true lets a reviewer check the indicator's colour and position by eye.

@@ -1,24 +1,30 @@
 /*
  * Builds the app's themed Material 3 alert dialogs. ReloginAlertDialog fills StockAlertDialog with
  * string resources. StockAlertDialog wraps AlertDialog, taking colours and typography from
- * StockTheme and leaving out optional parts when their inputs are absent. DialogButtonText draws
- * each button as a compact, single-line text button. The previews render the dialog with and
- * without a message.
+ * StockTheme and leaving out optional parts when their inputs are absent. One overload also takes
+ * an in-progress state, which blocks the dialog and shows an indicator on the confirm button.
+ * DialogButtonText draws each button as a compact, single-line text button. The previews render
+ * the dialog with a message, in progress, and without a message.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,14 +67,51 @@
     onNegativeButtonClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit = onNegativeButtonClick ?: {},
 ) {
+    StockAlertDialog(
+        title = title,
+        isInProgress = false,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        onPositiveButtonClick = onPositiveButtonClick,
+        isAlert = isAlert,
+        negativeButtonText = negativeButtonText,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the confirmed action runs. While
+ * isInProgress is true, the confirm button shows an indicator, both buttons are disabled, and back
+ * press and outside tap are ignored. The caller must set it back to false or stop composing the
+ * dialog when the action ends, because the user cannot close it until then.
+ */
+@Composable
+fun StockAlertDialog(
+    title: String,
+    isInProgress: Boolean,
+    message: String? = null,
+    positiveButtonText: String,
+    onPositiveButtonClick: () -> Unit,
+    isAlert: Boolean = false,
+    negativeButtonText: String? = null,
+    onNegativeButtonClick: (() -> Unit)? = null,
+    onDismissRequest: () -> Unit = onNegativeButtonClick ?: {},
+) {
     val shape = RoundedCornerShape(8.dp)
     AlertDialog(
         containerColor = StockTheme.colors.backgroundLevel4,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Covers both back press and outside tap.
+            if (!isInProgress) {
+                onDismissRequest()
+            }
+        },
         confirmButton = {
-            DialogButtonText(
+            DialogConfirmButton(
                 text = positiveButtonText,
                 isAlert = isAlert,
+                isInProgress = isInProgress,
                 onClick = onPositiveButtonClick,
             )
         },
@@ -79,6 +122,7 @@
                 // the secondary button colour.
                 DialogButtonText(
                     text = negativeButtonText,
+                    enabled = !isInProgress,
                     onClick = onNegativeButtonClick,
                 )
             }
@@ -109,6 +153,43 @@
 }
 
 @Composable
+private fun DialogConfirmButton(
+    text: String,
+    isAlert: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while it is transparent, so the button keeps its width
+        // when the indicator appears.
+        DialogButtonText(
+            text = text,
+            modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
+            isAlert = isAlert,
+            enabled = !isInProgress,
+            onClick = onClick,
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = dialogButtonContentColor(isAlert),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+// The alert colour applies only when the caller sets isAlert. In StockAlertDialog that happens only
+// on the confirm button, for its label and its progress indicator.
+@Composable
+private fun dialogButtonContentColor(isAlert: Boolean): Color =
+    if (isAlert) {
+        StockTheme.colors.textAlert
+    } else {
+        StockTheme.colors.buttonSecondaryText
+    }
+
+@Composable
 fun DialogButtonText(
     text: String,
     modifier: Modifier = Modifier,
@@ -125,14 +206,7 @@
             enabled = enabled,
             colors = ButtonDefaults.textButtonColors(
                 containerColor = Color.Transparent,
-                contentColor =
-                    if (isAlert) {
-                        // The alert colour applies only when the caller sets isAlert. That happens
-                        // only on the confirm button.
-                        StockTheme.colors.textAlert
-                    } else {
-                        StockTheme.colors.buttonSecondaryText
-                    },
+                contentColor = dialogButtonContentColor(isAlert),
                 disabledContentColor = StockTheme.colors.buttonSecondaryTextDisabled,
             ),
             contentPadding = PaddingValues(0.dp),
@@ -167,6 +241,24 @@
 
 @Preview(showBackground = true, widthDp = 360)
 @Composable
+private fun StockAlertDialogInProgressPreview() {
+    StockTheme(true) {
+        // isAlert is set so that the indicator shows the alert colour.
+        StockAlertDialog(
+            title = "Title",
+            isInProgress = true,
+            message = "Message",
+            positiveButtonText = "confirm",
+            onPositiveButtonClick = {},
+            isAlert = true,
+            negativeButtonText = "cancel",
+            onNegativeButtonClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
 private fun StockAlertDialogWithoutMessagePreview() {
     StockTheme(true) {
         // Leaving out message exercises the null text slot and the padded-title branch.
